Turning on infinite looping on the shop pager adapter does not make the pager loop. The page count stays the real number of items, so a pager still stops at the last page. Banner mode ignores looping entirely. The modulus is a count captured at construction, so it can disagree with the list being displayed. Looping should work the same way in both modes: the pager can be swiped past either end, every page shows the correct image or banner, and callers can learn the real item count, the real index of a page, and a sensible starting page.

Today the adapter has a looping flag that is set through setInfiniteLoop and read in getPosition and in isInfiniteLoop. There it takes the position modulo size. The trouble is that getCount always returns the real list size, whatever the flag says. A pager never asks for a position at or beyond that size, so the modulus never changes anything. With three images and looping on, the pager offers positions 0, 1 and 2, and 0 % 3, 1 % 3 and 2 % 3 are just those positions again. The flag has no visible effect.

Banner mode is worse. The banner branch of getView indexes ads with the raw position, and its own comment says banner positions never wrap. So even if getCount were fixed, a looping banner pager would ask for ads.get(7) on a three-banner list and throw. Banners are the mode the program actually uses, from the mall home fragment, so looping has to reach that branch too.

There is a third, quieter problem. The modulus is the final field size, taken once in each constructor from whatever list was passed in. getCount, on the other hand, reads the list each time through ListUtils.getSize. If a caller hands over a list and fills it later, which is plausible for banners that come back from a request, the two numbers disagree. Once looping is on, a stale size of 0 would divide by zero, and a stale smaller size would hide items.

The fix I want is the usual shape for a looping pager. When looping is on and there is at least one item, getCount reports a very large page count. Every position is then mapped back onto a real index using the current item count. I take Integer.MAX_VALUE as that count and keep it in a named constant, so the intent is readable. When looping is off, or the list is empty, getCount returns the real size exactly as it does now. That keeps the default path untouched. An empty looping pager reports 0 pages instead of an enormous count of pages that could never be filled.

The real count needs a home of its own, because both getCount and the modulus need it and callers will too. I move the existing expression, ads or imageIdList by isAds through ListUtils.getSize, into a public getRealCount. getCount and getPosition both read through it. Since the modulus now comes from the live list, the size field has no remaining job, so I drop it along with its assignment in both constructors. It is private, so nothing outside depends on it. Keeping it would only leave a second, possibly stale, count lying around.

I considered keeping size and only fixing getCount. That leaves the stale-count hazard and the zero-divisor case in place, and it makes the banner constructor's count depend on when the list was filled. Reading the live size is cheaper than any scheme to keep the field in sync.

getPosition becomes a guarded modulus. If looping is off, or the real count is 0 or less, the position is returned as is. Otherwise it is position % realCount. The existing example in its comment still holds with the live count: with three images, position 7 maps to 1. I keep the method private and named as it is. I add a public getRealPosition that delegates to it, because a page indicator or a selection listener working with a looping pager only ever sees huge pager positions and needs the real index to highlight the right dot.

In the banner branch, the lookup becomes ads.get(getPosition(position)). Everything after that is derived from adEntity: the image URL, the parsed type, the goods id, the content and the link. The click listener captures those finals, so a tap on a wrapped page behaves exactly like a tap on the original banner. I also rewrite the comment above the lookup, since its claim that banner positions never wrap becomes false.

Changing the flag now changes getCount. A pager adapter is expected to announce count changes, or the view pager can complain that the count changed without notification. So setInfiniteLoop calls notifyDataSetChanged when the value actually flips. The recycling base class probably routes that through its recycle bin before reaching the platform adapter, which is what we want. The setter still returns this, so chaining right after the constructor keeps working. Notifying before the adapter is attached to a pager is harmless, because nobody is observing it yet.

A looping pager that starts at page 0 can only be swiped forward, which defeats half the point. So I add getStartPosition. With looping on and a non-empty list, it returns a multiple of the real count near the middle of the range, so the first item shows and both directions are open. Otherwise it returns 0. Take three banners: the middle is Integer.MAX_VALUE / 2, which is 1073741823. Its digits sum to 36, so it is already a multiple of 3 and the start position is 1073741823, which maps to banner 0. For two banners the same middle leaves a remainder of 1, so the start is 1073741822, again mapping to index 0.

Two concrete inputs make the change clear. With three images and looping on, getCount today returns 3. Under the new lines it returns 2147483647, and getView at position 7 shows imageIdList.get(1). With three banners and looping on, getView at position 4 today would never be reached, since the count is 3; if it were, it would fail. Under the new lines it binds ads.get(1) and wires the click for that banner's type. With looping off, both modes give exactly today's numbers: getCount is the list size and positions pass through unchanged.

Callers are unaffected by default. The mall home fragment uses the banner constructor and never turns looping on, so it still gets the real count. The existing test binds pages 0, 1 and 2 on that adapter and taps them, and with looping off getPosition returns those positions untouched, so the same banners are bound and the same clicks fire. Nothing about the click handling, the type dispatch or OnMessageResponse changes.

Some edge cases are worth pinning down. An empty list with looping on must report 0 pages, and getStartPosition must return 0, never a huge number. Integer.MAX_VALUE positions are never negative from a pager, so a plain modulus suffices. The class header and field comments describe looping as a resource-only feature tied to a count captured at construction, so I rewrite them to say that both modes loop and that the count is read live.

A test should turn looping on for a three-banner adapter and check several things: getCount is Integer.MAX_VALUE; getRealCount is 3; getRealPosition(7) is 1; and binding a page at getStartPosition() shows the first banner. The test should also bind a high position and tap it, to confirm the wrapped banner's action runs. Toggling the flag back off should restore getCount to 3. Setting the same value twice should not notify again.

@@ -1,7 +1,9 @@
 /*
  * Feeds a recycling view pager with either local image resources or shop banners, chosen by which
- * constructor is used. In resource mode each page shows a drawable from imageIdList, and positions
- * can wrap when looping is on. In banner mode each page loads its banner from a URL and reacts to
+ * constructor is used. In both modes looping can be switched on, which makes the page count very
+ * large and wraps every position onto a real item, so the pager can be swiped past either end.
+ * In resource mode each page shows a drawable from imageIdList. In banner mode each page loads its
+ * banner from a URL and reacts to
  * taps by banner type: it opens CommonWebActivity with inline content or a link, or asks
  * GoodInfoBaseProtocol for a product's base info. That request answers through OnMessageResponse,
  * which hides the loading view and either opens PageDetailActivity with the product or shows the
@@ -49,10 +51,10 @@
      */
     private List<ShopBannerEntity> ads;
     /**
-     * Count taken once at construction from the list the chosen constructor received; getPosition
-     * uses it as the modulus for looping.
-     */
-    private final int size;
+     * Page count reported while looping is on and there is at least one item: large enough that a
+     * user never reaches either end by swiping, while every position still wraps onto a real item.
+     */
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
     private boolean isInfiniteLoop;
     /**
      * Selects between banner data and resource data in both getCount and getView.
@@ -71,7 +73,6 @@
                             List<Integer> imageIdList) {
         this.context = context;
         this.imageIdList = imageIdList;
-        this.size = ListUtils.getSize(imageIdList);
         isInfiniteLoop = false;
         isAds = false;
     }
@@ -85,7 +86,6 @@
                             ActivityFragmentView mActivityFragmentView, boolean isAd) {
         this.context = context;
         this.ads = adEntitys;
-        this.size = ListUtils.getSize(ads);
         isInfiniteLoop = false;
         this.isAds = isAd;
         this.shopId = shopId;
@@ -99,19 +99,40 @@
 
     @Override
     public int getCount() {
-        // Reports the real list size in both modes, whether or not looping is enabled.
+        // With looping on and at least one item, a very large count lets the pager keep going in
+        // both directions; otherwise the real list size of the active mode is reported.
+        int realCount = getRealCount();
+        return isInfiniteLoop && realCount > 0 ? LOOP_PAGE_COUNT : realCount;
+    }
+
+    /**
+     * Number of real items in the active mode, read from the list each time so that a list filled
+     * after construction is counted as it is now.
+     */
+    public int getRealCount() {
         return isAds ? ListUtils.getSize(ads)
                 : ListUtils.getSize(imageIdList);
     }
 
     /**
+     * Maps a pager position onto the index of the item it shows, for callers such as page
+     * indicators that only know about the real items.
+     */
+    public int getRealPosition(int position) {
+        return getPosition(position);
+    }
+
+    /**
      * get really position
      */
     private int getPosition(int position) {
-
-        // With looping on, positions wrap by size: with 3 images, position 7 maps to 7 % 3 = 1.
-        // With looping off, the position is used as is.
-        return isInfiniteLoop ? position % size : position;
+        // With looping on, positions wrap by the current item count: with 3 images, position 7
+        // maps to 7 % 3 = 1. With looping off, or with no items, the position is used as is.
+        int realCount = getRealCount();
+        if (!isInfiniteLoop || realCount <= 0) {
+            return position;
+        }
+        return position % realCount;
     }
 
     @Override
@@ -127,9 +148,9 @@
             holder = (ViewHolder) view.getTag();
         }
         if (isAds) {
-            // Banner mode indexes ads directly without getPosition, so banner positions never
-            // wrap.
-            final ShopBannerEntity adEntity = ads.get(position);
+            // Banner mode wraps positions the same way as resource mode, so a looping banner
+            // keeps showing and handling taps for the banner at the real index.
+            final ShopBannerEntity adEntity = ads.get(getPosition(position));
             String adImg = adEntity.getShopBannerUrl();
             mBitmapUtils.display(holder.imageView, adImg);
             // The type is parsed once per bind, before the listener is made; a type that is not a
@@ -226,11 +247,29 @@
     }
 
     /**
-     * Returns this so the call can be chained straight after the constructor.
+     * Switches looping on or off; the page count changes with it, so an attached pager is told to
+     * reload. Returns this so the call can be chained straight after the constructor.
      */
     public ShopPagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
-        this.isInfiniteLoop = isInfiniteLoop;
+        if (this.isInfiniteLoop != isInfiniteLoop) {
+            this.isInfiniteLoop = isInfiniteLoop;
+            notifyDataSetChanged();
+        }
         return this;
+    }
+
+    /**
+     * Position a pager should start on: with looping on it is a multiple of the item count near
+     * the middle of the page range, so the first item is shown and the user can swipe either way;
+     * otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!isInfiniteLoop || realCount <= 0) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % realCount;
     }
 
     @Override
